The login and sign-up validation tests repeat the same two-line step over and over: click the button, then compare a field's error text. This makes the walk through the checks hard to read, and each new check means copying the pair again. Each step should read as one line that names the field and its expected message, with no check dropped or weakened.

Both field-checking tests walk a form through its local checks one at a time. Every step has the same shape: `button.performClick()`, then `assertEquals(message, error(screen, id).toString())`. The login test does this four times and the sign-up test six times. Between those pairs sits a `type(...)` call that fixes the field just reported. The real story of each test is the order of the checks: which field complains, with which text, after which input. That story is buried in repeated boilerplate. A reader has to pair each click with the assertion under it to see which check it stands for.

I want one private helper next to `error`. It takes the button, the screen, the field id and the expected text, then clicks and asserts in one call. Each step becomes one helper call followed by one `type(...)` call. I considered a table-driven loop over (field, input, message) triples. It would be shorter, but it mixes the field that gets typed into with the field that shows the error. In login, for example, typing the correct mobile leads to an error on `R.id.password_tv`. A loop would also hide the order that the Javadoc comments on both tests describe. A plain helper keeps every step visible, in code order.

The assertion itself does not change. It still uses exact equality on the error's `toString()`. If the error is null it still fails with a NullPointerException, as it does now. Only the stack trace gains one frame, and the test line that called the helper still appears in it. The final submits are a different kind of step and stay inline: the wrong password in login and the taken mobile in sign-up reach the server and are judged by a toast, not a field error. The `View button` locals stay, because those later clicks still use them. `type`, `launch` and `next` are not touched.

Take the short mobile as an example. Today the login test types "98765", calls `button.performClick()`, then asserts "Mobile no.should be 10 digits" on `R.id.mobileNumber`. With the helper, after the same `type`, one call gets the button, `login`, `R.id.mobileNumber` and that same text, and it performs the same click and the same comparison. Likewise, in sign-up the invalid address "ravi@example" still has to produce "Please enter valid email id" on `R.id.email_tv`.

Every expected message, every field id, every typed value and the order of steps stay exactly as they are. So both tests pin down the same behaviour as before. The helper gets a short Javadoc, like the file's other helpers, saying that the click must stop at that field with exactly that error.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Clicks the button and checks that the click stops at this field with exactly this error.
+     */
+    private static void clickShowsError(View button, Activity a, int id, String message) {
+        button.performClick();
+        assertEquals(message, error(a, id).toString());
+    }
+
+    /**
      * Polls until the latest toast has exactly this text, since the toast appears only after the
      * server replies.
      */
@@ -105,17 +113,13 @@
         JSONObject user = registered();
         Activity login = launch();
         View button = login.findViewById(R.id.login);
-        button.performClick();
-        assertEquals("Please enter mobile no.", error(login, R.id.mobileNumber).toString());
+        clickShowsError(button, login, R.id.mobileNumber, "Please enter mobile no.");
         type(login, R.id.mobileNumber, "98765");
-        button.performClick();
-        assertEquals("Mobile no.should be 10 digits", error(login, R.id.mobileNumber).toString());
+        clickShowsError(button, login, R.id.mobileNumber, "Mobile no.should be 10 digits");
         type(login, R.id.mobileNumber, user.getString("phonenumber"));
-        button.performClick();
-        assertEquals("Please enter password", error(login, R.id.password_tv).toString());
+        clickShowsError(button, login, R.id.password_tv, "Please enter password");
         type(login, R.id.password_tv, "se");
-        button.performClick();
-        assertEquals("Password length should be minimum 3 characters", error(login, R.id.password_tv).toString());
+        clickShowsError(button, login, R.id.password_tv, "Password length should be minimum 3 characters");
         type(login, R.id.password_tv, "wrong");
         button.performClick();
         toastSays("Invalid mobile number or password");
@@ -181,23 +185,17 @@
         login.findViewById(R.id.register_tv).performClick();
         Sign_up_activity signUp = next(login, Sign_up_activity.class);
         View button = signUp.findViewById(R.id.signup);
-        button.performClick();
-        assertEquals("Please enter User Name", error(signUp, R.id.user_name_tv).toString());
+        clickShowsError(button, signUp, R.id.user_name_tv, "Please enter User Name");
         type(signUp, R.id.user_name_tv, "Ravi");
-        button.performClick();
-        assertEquals("Please enter Email id", error(signUp, R.id.email_tv).toString());
+        clickShowsError(button, signUp, R.id.email_tv, "Please enter Email id");
         type(signUp, R.id.email_tv, "ravi@example");
-        button.performClick();
-        assertEquals("Please enter valid email id", error(signUp, R.id.email_tv).toString());
+        clickShowsError(button, signUp, R.id.email_tv, "Please enter valid email id");
         type(signUp, R.id.email_tv, "ravi@example.com");
-        button.performClick();
-        assertEquals("Please enter mobile no.", error(signUp, R.id.mobileNumber).toString());
+        clickShowsError(button, signUp, R.id.mobileNumber, "Please enter mobile no.");
         type(signUp, R.id.mobileNumber, "98765");
-        button.performClick();
-        assertEquals("Mobile no.should be 10 digits", error(signUp, R.id.mobileNumber).toString());
+        clickShowsError(button, signUp, R.id.mobileNumber, "Mobile no.should be 10 digits");
         type(signUp, R.id.mobileNumber, taken);
-        button.performClick();
-        assertEquals("Please enter password", error(signUp, R.id.password_tv).toString());
+        clickShowsError(button, signUp, R.id.password_tv, "Please enter password");
         type(signUp, R.id.password_tv, "secret");
         button.performClick();
         toastSays("Something Went Wrong, Please try after some time");
